When canvas objects are pasted into a presentation, only cell widgets are checked for a binding to a matrix outside the presentation's model. Any other object with a single binding source keeps pointing at the foreign matrix. Such objects should lose that binding on paste as cell widgets do, and still be pasted. Bindings inside the model, invalid coordinates, sources that are not node coordinates and projection-backed objects should be left alone.

The paste filter's accept method splits objects by type. A projection-backed object is accepted only if its projection is not null and its matrix belongs to the model. A QCellWidget is always accepted, but if its source is a valid QNodeCoordinate whose matrix the model does not contain, setSource(null) clears the binding. Everything else falls through to return true untouched. Yet the cell widget branch relies on nothing specific to cell widgets: it asks AdaptableUtilities for IHasBindingSource.Single and works on that. Any other object offering the same interface can carry the same foreign coordinate, and the filter lets it through still bound.

I therefore want the question to be whether the object offers a single binding source, not whether it is a QCellWidget. Adding another instanceof branch per widget type would repeat the same body and miss the next type. Rejecting foreign-bound objects outright would be harsher than what cell widgets get today, and would throw away the object's formatting along with the binding. Detaching and accepting is the existing policy, so I extend it. The projection branch returns before this point, so its outcome does not change.

Widening the check means two assumptions no longer hold. Many pasted objects probably have no binding source at all, and I expect getInterface to answer null for them, as adaptable lookups usually do; that should be confirmed. So the adaptation needs a null test. The source may also be something other than a node coordinate, so the unchecked cast gives way to an instanceof test on QNodeCoordinate, which covers a null source too. As a side effect, a cell widget with no adaptation, or with some other kind of source, now passes with its binding as it is, where the present lines would throw. The imports of QCellWidget and ObjectUtilities served only the old branch and go with it.

Take an object that is neither projection-backed nor a cell widget, bound to a valid coordinate in matrix B, pasted into a model that contains only matrix A. Under the present lines accept returns true and the source still refers to B; under the new ones it returns true and the source is null. If the same object is bound to A, accept returns true and the source stays on A both before and after. A cell widget bound to B ends up with a null source either way.

A test should pin down those cases, plus an invalid coordinate, a source that is not a QNodeCoordinate and an object without any binding source, all of which must be accepted unchanged. It should also confirm that a projection on a foreign matrix is still rejected. One thing to check by hand is that the other implementers of IHasBindingSource.Single tolerate setSource(null); they probably do, since an unbound state is already normal for cell widgets. The lookup of the model's matrices still needs an attached model document, and that need now applies to every object with a valid coordinate, not only to cell widgets.

@@ -11,7 +11,6 @@
 import com.sytalin.canvas.core.iapi.DefaultCanvasBackgroundManager;
 import com.sytalin.canvas.core.iapi.IHasBindingSource;
 import com.sytalin.canvas.core.iapi.QCanvasEnvironment;
-import com.sytalin.canvas.core.iapi.QCellWidget;
 import com.sytalin.canvas.core.iapi.QInternalCanvas;
 import com.sytalin.core.api.grid.QCategorySlicer;
 import com.sytalin.core.iapi.document.QExpressionDocumentManager;
@@ -25,7 +24,6 @@
 import com.dornelix.general.core.api.adaptable.AdaptableUtilities;
 import com.dornelix.general.core.api.document.XDocumentManager;
 import com.dornelix.general.core.iapi.clipboard.IPasteFilter;
-import com.dornelix.general.core.iapi.util.ObjectUtilities;
 
 class PresentationCanvasEnvironment extends AbstractViewCanvasEnvironment implements QCanvasEnvironment {
 	
@@ -59,21 +57,28 @@
 	public IPasteFilter<XCanvasObject> getPasteFilter() {
 		return new IPasteFilter<XCanvasObject>() {
 			// A projection-backed object is rejected if its projection is null or its matrix is
-			// not in this model. A cell widget is always accepted, but first loses any binding to
-			// a matrix outside the model. All other objects pass.
+			// not in this model. Every other object is accepted, but if it has a single binding
+			// source, such as a cell widget does, it first loses any binding to a matrix outside
+			// the model.
 			public boolean accept(final XCanvasObject object) {
 				if (object instanceof IHasProjection) {
 					final QInternalProjection projection = ((IHasProjection)object).getProjection();
 					
 					return (projection != null) && getModelDocument().getModel().getMatrices().contains( projection.getMatrix() );
 				}
-				else if (object instanceof QCellWidget) {
-					IHasBindingSource.Single adaptation =
-							AdaptableUtilities.getInterface(object, IHasBindingSource.Single.class);
-					final QNodeCoordinate coord = (QNodeCoordinate)ObjectUtilities.cast(adaptation.getSource());
-					// A null or invalid coordinate leaves the binding as it is.
-					if (coord != null && coord.isValid()) {
-						if (!getModelDocument().getModel().getMatrices().contains(coord.getMatrix())) {
+
+				final IHasBindingSource.Single adaptation =
+						AdaptableUtilities.getInterface(object, IHasBindingSource.Single.class);
+				// Objects that cannot be bound have nothing to detach.
+				if (adaptation != null) {
+					final Object source = adaptation.getSource();
+					// A null source, or one that is not a node coordinate, is left as it is.
+					if (source instanceof QNodeCoordinate) {
+						final QNodeCoordinate coord = (QNodeCoordinate)source;
+						// An invalid coordinate also leaves the binding as it is.
+						if (coord.isValid()
+							&&
+							!getModelDocument().getModel().getMatrices().contains(coord.getMatrix())) {
 							adaptation.setSource(null);
 						}
  					}
